On the latest shops list, the three sort tabs do not show how the list is really sorted. If I sort by one tab and then tap another, both keep an arrow, although only the last tap decides the order. Tapping the area or budget tab a third time brings back the neutral icon, but the list is still sorted by that field, descending.

At most one tab should show an arrow, and it should match the current order. With no arrow, the list should be in its opening order. A tab tapped after another one should start at ascending.

The three tabs are meant to work as one control, but the present code treats them as three separate ones. Each click listener in `initView` passes its own view to `setSortViewStatus`, sets `isAsc` and `orderBy`, and calls `autoRefresh`. No listener touches the other two tabs. The query therefore holds a single sort field, while the screen holds three independent states in three view tags.

The first fault follows directly from that. Suppose a user opens the screen and taps `shopSortTv1` once, then `shopSortTv2` once. Under the present lines the tags are 1, 1 and 0, so both of the tapped tabs show the up arrow. The query, however, has `orderBy` set to `max_area` and `isAsc` set to true. The arrow on the first tab suggests a sort by `updated_time` that no longer applies.

The second fault is in the meaning of state 0. The tag cycles 0, 1, 2 and back to 0, and the comment on `setSortViewStatus` calls 0 "none". The listeners compute `isAsc = value == 1`, which is false for both 2 and 0, and they assign `orderBy` regardless of the state. Three taps on `shopSortTv2` thus end with the neutral icon, but with `orderBy` still `max_area` and `isAsc` false. The second and third taps produce the same sort, and only the icon changes.

A leftover tag also distorts the next visit to a tab. Take two taps on `shopSortTv1`, one on `shopSortTv2`, and then one more on `shopSortTv1`. Today the last tap moves the first tab's tag from 2 to 0, so the tab that was just tapped goes neutral while `shopSortTv2` keeps its up arrow. The query is then `updated_time`, not ascending, and the only arrow on the screen belongs to a field that is not being used.

The rule I want is that the arrows and the pair `orderBy` and `isAsc` always describe the same order. At most one tab is out of state 0. If a tab is in state 1 or 2, the query uses that tab's field in that direction. If every tab is in state 0, the query is the one the screen opens with, which is `updated_time` with `isAsc` false. That gives the neutral icon a definite meaning that is already true on the first load.

To enforce this in one place, I replace the three listener bodies with a single handler, `onSortTabClick`, which receives the clicked tab and its field. It resets every other tab to 0, advances the clicked tab, sets the query and calls `autoRefresh`. Patching each listener to reset its two neighbours would also work, but it would repeat the same logic three times, and a fourth tab would mean changing all of them.

The handler needs to know all the tabs and their fields, so I put them together in `sortTabs`, a list of pairs. It is lazy because the tab properties are themselves lazy `findViewById` lookups. `initView` is the first place that reads it, and the present code already resolves the same three views there. A loop over the list then sets each starting tag and installs each listener, so the field names `updated_time`, `max_area` and `max_budget` sit next to their tabs.

I considered having `setSortViewStatus` reset the other tabs itself. It is a public function, though, and it takes a single view and returns the new state, so other code could in principle rely on that narrow effect. I keep its signature, its cycle and its return value, and leave the exclusivity to the new private handler. The only internal change is that storing the tag and drawing the icon move into `showSortValue`.

That helper is needed because resetting a tab is different from advancing it. Calling `setSortViewStatus` on a neighbour at state 1 would move it to 2 and show the down arrow. `showSortValue` takes an explicit value, stores it in the tag and picks the matching drawable, using the icon and bounds code that is already there. The tag and the icon are always written together, so a tab that has been reset visually cannot keep an old state for its next click.

The default order now matters in two places, the initial field values and the return to state 0. I name it once through `DEFAULT_ORDER_BY` and `DEFAULT_IS_ASC` in a companion object, with the values the fields start with today. Otherwise someone could later change the opening order and leave the neutral state pointing at the old one. The comment on the two fields also has to change, because it should now say how they relate to the arrows.

With the new lines, the first example ends with tags 0, 1 and 0, so only `shopSortTv2` shows an arrow, and the query is `max_area` with `isAsc` true. Three taps on `shopSortTv2` end with all tags at 0 and the query back at `updated_time` with `isAsc` false. In the sequence that returns to `shopSortTv1`, that tab was reset when `shopSortTv2` was tapped, so the last tap takes it from 0 to 1. It shows the up arrow, and the query is `updated_time` ascending.

One case looks odd but is correct. For `shopSortTv1`, state 2 and state 0 both give `updated_time` with `isAsc` false, because that tab's descending order happens to be the default. Its third tap therefore still refreshes without changing the sort, as it does now. I leave the three-step cycle alone, since a special case for one tab would make the tabs behave differently from each other. The neutral icon is truthful there in any case.

Paging should need no change. The class comment says that `getListData` reads the query state when it builds the request and that a refresh resets `pageIndex` to 1, and the handler still goes through `autoRefresh` after it has set both fields. What still has to be checked is a tap while a refresh is already running, because the refresh layout probably ignores `autoRefresh` in that state. That question exists today and I do not try to settle it here. `SellShopAdapter` and `RecommendBuyShopFragment` open this screen with a plain intent for the class, so they are unaffected, and the opening order stays the same.

A test should drive clicks and check the tags together with the sort that is requested, since the whole point is that they agree. It should cover one tap on each tab in turn, expecting a single non-zero tag each time, and three taps on `shopSortTv2` and on `shopSortTv3`, expecting the default order at the end. It should also cover leaving a descending tab and coming back, expecting ascending. A direct call to `setSortViewStatus` should still return 1, 2 and 0 in turn for a view whose tag starts at 0.

@@ -6,6 +6,9 @@
  * load-more calls getListData(2) at the current pageIndex. getListData reads the query state when
  * it builds the request. On success it either replaces or appends the adapter data and then
  * advances pageIndex.
+ *
+ * At most one sort tab shows an arrow, and that arrow always matches orderBy and isAsc. When no
+ * tab shows one, the list is in its default order.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -41,6 +44,16 @@
     private val shopSortTv1 by lazy { findViewById<AppCompatTextView>(R.id.shop_sort_tv1) }
     private val shopSortTv2 by lazy { findViewById<AppCompatTextView>(R.id.shop_sort_tv2) }
     private val shopSortTv3 by lazy { findViewById<AppCompatTextView>(R.id.shop_sort_tv3) }
+    /**
+     * Every sort tab together with the server field it sorts by.
+     */
+    private val sortTabs by lazy {
+        listOf(
+            shopSortTv1 to "updated_time",
+            shopSortTv2 to "max_area",
+            shopSortTv3 to "max_budget"
+        )
+    }
     lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: SellShopLatestAdapter
@@ -54,11 +67,11 @@
     var pageIndex = 1
     private val pageSize = 10
     /**
-     * With isAsc false, the first load sorts by update time, not ascending; the sort tabs
-     * overwrite both fields.
-     */
-    private var orderBy = "updated_time"
-    private var isAsc = false
+     * The sort sent with each request. Both fields start at the default order; onSortTabClick
+     * overwrites them together, so that they agree with the arrows on the sort tabs.
+     */
+    private var orderBy = DEFAULT_ORDER_BY
+    private var isAsc = DEFAULT_IS_ASC
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sell_shop_latest
@@ -73,30 +86,11 @@
             mRefreshLayout.autoRefresh()
             true
         }
-        // Each tab's tag holds its own sort state, and setSortViewStatus casts it to Int, so it
-        // must be set before any click.
-        shopSortTv1.tag = 0
-        shopSortTv2.tag = 0
-        shopSortTv3.tag = 0
-        shopSortTv1.setOnClickListener {
-            val value = setSortViewStatus(it as AppCompatTextView)
-            // Only the clicked tab sets the order. Its tag cycles 0→1→2→0: 1 gives ascending, and
-            // 2 and 0 both leave isAsc false. The other tabs keep their tag and icon.
-            isAsc = value == 1
-            orderBy = "updated_time"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv2.setOnClickListener {
-            val value = setSortViewStatus(it as AppCompatTextView)
-            isAsc = value == 1
-            orderBy = "max_area"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv3.setOnClickListener {
-            val value = setSortViewStatus(it as AppCompatTextView)
-            isAsc = value == 1
-            orderBy = "max_budget"
-            mRefreshLayout.autoRefresh()
+        // Each tab's tag holds its sort state, and setSortViewStatus casts it to Int, so it must
+        // be set before any click.
+        sortTabs.forEach { (tab, field) ->
+            tab.tag = 0
+            tab.setOnClickListener { onSortTabClick(tab, field) }
         }
 
         mAdapter = SellShopLatestAdapter(this)
@@ -121,6 +115,34 @@
         // Worked cycle: tag 2 becomes 3, wraps to 0, and the neutral icon is shown.
         value++
         if (value >= 3) value = 0
+        showSortValue(view, value)
+        return value
+    }
+
+    /**
+     * Makes the clicked tab the only one that can show an arrow, then reloads the list in the
+     * matching order. A tab that has cycled back to 0 (none) restores the default order.
+     */
+    private fun onSortTabClick(clicked: TextView, field: String) {
+        sortTabs.forEach { (tab, _) ->
+            // Resetting the tag as well makes the tab start at ascending when it is next clicked.
+            if (tab !== clicked) showSortValue(tab, 0)
+        }
+        val value = setSortViewStatus(clicked)
+        if (value == 0) {
+            orderBy = DEFAULT_ORDER_BY
+            isAsc = DEFAULT_IS_ASC
+        } else {
+            orderBy = field
+            isAsc = value == 1
+        }
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Stores the given sort state in the view's tag and shows the icon that belongs to it.
+     */
+    private fun showSortValue(view: TextView, value: Int) {
         view.tag = value
         var icon = ContextCompat.getDrawable(context, R.drawable.shop_sort_nor_ic)
         if (value == 1) icon = ContextCompat.getDrawable(context, R.drawable.shop_sort_up_ic)
@@ -129,7 +151,6 @@
         // first.
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         view.setCompoundDrawables(null, null, icon, null)
-        return value
     }
 
 
@@ -201,4 +222,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getListData(2)
     }
+
+    companion object {
+        /**
+         * The order of the first load, used again whenever no sort tab shows an arrow.
+         */
+        private const val DEFAULT_ORDER_BY = "updated_time"
+        private const val DEFAULT_IS_ASC = false
+    }
 }
